In the three-slot top-games card, the click handling for opening a detail page and for starting a game is written out separately for each slot. The null handling, the order of launching before reporting, and the `iGameType == 2` check are therefore repeated, and a later adjustment can easily reach one slot and miss another. Rework it so that each of the two actions is defined once for all three slots. Every key must keep its current result, including the "index1" to "index3" source labels and the silent handling of empty slots or a missing Activity.

The `when` in `clickCallback` has two branches for each slot, one for the item key and one for the start key. The item branch unwraps the slot's game, calls `FigGameListPresenter.startGameDetail` and then `action?.reportGotoDetail`. The start branch needs both the game and the `Activity`, calls `FigGameListPresenter.startGame` and then `action?.reportStartGame`. Across the three slots, only the game property and the source label differ. Everything else is a copy.

These copies carry rules that have to agree. Each one decides what happens when the game is null, calls the presenter before the listener, and computes the last report argument as `iGameType == 2`. That comparison stands in six places today. If someone changes it for the first slot only, the file still compiles and the other two slots quietly report something different. The comment stating that both the game and the `Activity` must be present also sits only in the first slot's start branch, although the rule holds for all three.

The start branches are also awkward to read. They nest `activity?.let` inside `game1?.let`, so the inner `it` is the `Activity` and hides the outer `it`, which is the game. That is why these branches go back to naming `game1`, `game2` and `game3` in every argument, while the item branches use `it`. Copying such a block for another slot means replacing the property name in five spots as well as changing the label.

I will put each action into one private function that takes a nullable game and a source label. `openSlotDetail` handles the item keys and `launchSlotGame` handles the start keys, with the `Activity` as an extra nullable parameter. The branches then contain only what really varies, namely which game and which label belong to the key. The null checks become early returns at the top of the functions, which removes the nested lambdas and gives the rule about the game and the `Activity` a single home.

I considered going further and working out the slot from the key text, for example by reading the digit in `TOP_2_GAME_ITEM` and indexing a list of games. That would shorten the `when`, but it would turn six literal keys that can be searched for into a parsing rule, and a malformed key would need handling of its own. Using `componentPosition` to choose the slot would be wrong, because the header comment says that the labels do not depend on it. Explicit keys with shared actions remove the duplication without new assumptions about the key format.

Take the key `FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME` with a non-null `Activity` and a `game2` whose `iGameType` is 2. Today the branch calls `startGame(activity, game2, "index2")` and then reports that game's id and name with `true` as the last argument. With the shared function, the branch passes `activity`, `game2` and "index2" to `launchSlotGame`, which makes the same two calls in the same order. If `iGameType` were 1, the last argument would be `false` both before and after.

Now take `FigTop3GameComponent-TOP_3_GAME_ITEM` when `game3` is null. At present the safe call skips the block, so there is neither navigation nor a report. In the new form `openSlotDetail` returns at its first line, with the same effect. That return leaves only the helper, so `clickCallback` still reaches its own `return true` and the click still counts as consumed. This is a good reason to keep the early returns inside separate functions, since an early return written directly in a branch would have to supply the callback's result itself.

A null `action` needs no extra check, because both functions keep the safe call on the listener, so the presenter call still happens without a report. The header comment already describes the fixed labels and the order of notification, and both statements remain true. I will add a sentence there saying that the callback only maps keys to slots, so that a maintainer looks for the behaviour in the shared functions. The comment about the game and the `Activity` moves to `launchSlotGame`, where it covers every slot.

A test should go through all six keys with three distinguishable games and check the game, the label and the order of the presenter call and the report. It should also cover an empty slot for both actions, and a null `Activity` with a filled slot, where a start key must neither launch nor report while an item key still opens the detail page. One game with `iGameType` 2 and one with another value would pin down the last report argument. `FigGameListPresenter` is called statically here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * keys: the item key opens the detail page, and the start key launches the game, which also needs
  * a non-null Activity. A slot whose game is null ignores both keys. The action listener is
  * notified only after the FigGameListPresenter call it belongs to. Source labels are fixed per
- * slot, "index1" to "index3", and do not depend on componentPosition.
+ * slot, "index1" to "index3", and do not depend on componentPosition. clickCallback only maps a key
+ * to its slot; the two actions themselves are shared by all slots.
  */
 package com.dallevex.fig.home.game.presenter
 
@@ -30,48 +31,22 @@
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         when (viewKey) {
             "FigTop3GameComponent-TOP_1_GAME_ITEM" -> {
-                game1?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, "index1")
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openSlotDetail(game1, "index1")
             }
             "FigTop3GameComponent-TOP_1_GAME_ITEM_START_GAME" -> {
-                // Both the game and the Activity must be present. If either is null, nothing is
-                // launched or reported.
-                game1?.let {
-                    activity?.let {
-                        FigGameListPresenter.startGame(activity, game1, "index1")
-                        action?.reportStartGame(game1.sGameId, game1.sGameName, game1.iGameType == 2)
-                    }
-                }
+                launchSlotGame(activity, game1, "index1")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM" -> {
-                game2?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, "index2")
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openSlotDetail(game2, "index2")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME" -> {
-                game2?.let {
-                    activity?.let {
-                        FigGameListPresenter.startGame(activity, game2, "index2")
-                        action?.reportStartGame(game2.sGameId, game2.sGameName, game2.iGameType == 2)
-                    }
-                }
+                launchSlotGame(activity, game2, "index2")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM" -> {
-                game3?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, "index3")
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openSlotDetail(game3, "index3")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM_START_GAME" -> {
-                game3?.let {
-                    activity?.let {
-                        FigGameListPresenter.startGame(activity, game3, "index3")
-                        action?.reportStartGame(game3.sGameId, game3.sGameName, game3.iGameType == 2)
-                    }
-                }
+                launchSlotGame(activity, game3, "index3")
             }
         }
         // Returns true for every key, including unknown ones, so the click is always treated as
@@ -79,6 +54,25 @@
         return true
     }
 
+    // Does nothing when the slot is empty.
+    private fun openSlotDetail(game: CloudGameViewCardGameSubModuleDataBase?, source: String) {
+        if (game == null) {
+            return
+        }
+        FigGameListPresenter.startGameDetail(game.sGameId, source)
+        action?.reportGotoDetail(game.sGameId, game.sGameName, game.iGameType == 2)
+    }
+
+    // Both the game and the Activity must be present. If either is null, nothing is launched or
+    // reported.
+    private fun launchSlotGame(activity: Activity?, game: CloudGameViewCardGameSubModuleDataBase?, source: String) {
+        if (game == null || activity == null) {
+            return
+        }
+        FigGameListPresenter.startGame(activity, game, source)
+        action?.reportStartGame(game.sGameId, game.sGameName, game.iGameType == 2)
+    }
+
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         return true
     }
